The goods list for an order does not help the packer move through it. After returning from an item, the list scrolls back to the last tapped row even when that row is already fully packed. Because that remembered row is shared across orders, it can point past the end of a shorter order. Once every item is packed, nothing says so: the packer only gets "Pozycja zablokowana!" on each tap and has to press Back. The list should land on the next item still to pack, and a finished order should offer a way back to the customer list.

Today refreshViews finishes by calling listView.setSelection(lastSelected) whenever the adapter's collection is not empty. lastSelected is a public static int. The tap handler writes it, and TowarListAdapter also sets it and calls refresh(). So after a refresh the list returns to whatever row was touched last. In a packing workflow that row is usually the one that has just been completed. The packer then has to scroll past finished items to find the next open one.

Because lastSelected is static, it also outlives the screen. It keeps its value when the packer goes back to the customer list and opens a different order. If the previous order had twelve rows and its last row was tapped, and the next has four, setSelection is handed 11 for a four-row list. The ListView copes with that, but the position means nothing for the new order. Clamping the value to the current list is part of making the selection meaningful.

The second gap is what happens at the end. The click handler compares getIloscspakowana with getIloscrazem exactly. When they are equal it shows the "Pozycja zablokowana!" toast and does nothing else. When an order is fully packed, every tap ends in that toast. The only way forward is Back, which onBackPressed routes to navigateBackToKontrahentList. Nothing tells the packer that the order is done, even though the list already holds everything needed to know it.

My plan is to give the "is this item packed" test a single home, a small static isPacked helper. It keeps the exact comparison the handler uses today, so no row changes between locked and open. The tap handler then reads if (!isPacked(towar)) with a plain else. The old else-if repeated the same comparison as the exact opposite of the if, so one of the two branches always ran, and a plain else keeps that. I reword the comment above the condition to name the helper and keep its 5.0-of-5.0 example.

For scrolling, a selectionFor helper takes the collection and the starting row. It clamps the start into 0 to size minus one. It then walks forward, wrapping around once, and returns the first row whose item is not packed. If every item is packed, it returns the clamped start, so a finished order keeps the packer where they were. refreshViews only calls it when the collection is non-empty, so size is at least one and the modulo is safe. The helper does not write lastSelected, which stays the last row the user or the adapter touched. That keeps the next refresh anchored to the real last action rather than to a row the code chose. The selection works on collection indices. The tap handler indexes the collection by id but records the position, which suggests the two probably line up row for row; this still has to be checked against the adapter.

Two examples. Take a collection of three items packed 5.0 of 5.0, 2.0 of 4.0 and 0.0 of 3.0, with lastSelected at 0. The present lines select row 0, the finished one. The new lines select row 1, the first open item. Now take two items, both fully packed, with lastSelected left at 7 from a longer earlier order. Today setSelection(7) is requested. The new lines clamp to 1, find nothing unpacked and select row 1. They also detect that the order is complete.

Completion is handled in checkOrderCompletion, called at the end of refreshViews with the same collection. An empty collection is ignored, because an order with no rows is not a finished order. If fewer items are packed than there are rows, a completionPrompted flag is cleared. If all are packed and the flag is not set, the flag is set and a dialog is shown. Its title is "Zamowienie spakowane", and the message states the number of positions and asks whether to return to the customer list. "Wroc" calls the existing navigateBackToKontrahentList, so the trip and customer extras travel exactly as they do on Back. "Zostan" just dismisses the dialog.

The flag matters because onResume starts a new AsyncActivityTask every time, so refreshViews runs on every return to the screen. Without the flag, the dialog would pop up after every refresh of a finished order, including after the packer chooses to stay. Clearing the flag while any item is open re-arms the dialog if an item is later unpacked and packed again.

The flag also has to survive recreation. refreshViews calls setRequestedOrientation from the saved settings, and rotating or switching to landscape recreates the activity. I save completionPrompted in onSaveInstanceState and read it back in onCreate from savedInstanceState, next to setSessionId. I declare onSaveInstanceState public, as the file already does for onPause, so it overrides cleanly whether the base class keeps it protected or has widened it.

Since the dialog is held in a field, I dismiss it in an onDestroy override to avoid leaking its window when the activity goes away. showCompletionDialog returns early if the activity is finishing or the dialog is already showing. The async task can still deliver refreshViews late, and a tap can ask for the dialog while it is already up.

After choosing "Zostan", the packer could be left without a way back to the dialog. I use the locked-item branch for that. It still shows the same toast, and when every row in the collection is packed it calls showCompletionDialog directly, ignoring the flag because the user asked by tapping. An order with only some rows packed behaves as before: toast only.

I considered putting the progress into getNavBarString instead, for example "3/10" after the customer name. That string is probably read once when the navbar is built, so it would not follow refreshes, and the text may be relied on elsewhere. Changing the toast text was also possible, but it would alter an existing message without need. A dialog at the point of completion, plus a better scroll target, fixes the actual friction without changing texts the screen already shows.

New imports are android.app.AlertDialog, which is part of the platform, and java.util.List for the helper signatures. I also extend the class header comment so it mentions the completion dialog next to the Back behaviour. Nothing in the Intents changes. startNextActivity, the Ilekopii long press and navigateBackToKontrahentList build their Intents exactly as before, so the sscc extra that PackingTest reads from the list's Intent is untouched.

A test should pin these cases. selectionFor returns the first open row at or after the start, wraps to an earlier open row, clamps a start beyond the list, and returns the clamped start when all rows are packed. checkOrderCompletion shows the dialog once for a fully packed order, not again on a second refresh, again after an item goes back to open and is packed once more, and never for an empty collection. A tap on a packed item still shows the locked toast.

@@ -5,11 +5,13 @@
  * AsyncActivity, it implements retrieveListDataInModel, which loads data through the model, and
  * refreshViews, which rebuilds the adapter, handlers and orientation. A tap opens TowarActivity
  * for an item not fully packed, a long press opens Ilekopii for a goods label, and Back returns to
- * the customer list.
+ * the customer list. Each refresh scrolls to the next item still to pack, and once every item is
+ * packed a dialog offers the same return to the customer list.
  */
 package com.galvador.bakerdroid.Towar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TowarListActivity extends NavbarActivity implements AsyncActivity {
 
@@ -42,6 +45,13 @@
 	ListView listView;
 	TowarListAdapter listAdapter;
 	private TowarListModel listModel;
+	// Key under which the completion-prompt state survives recreation, e.g. after the orientation
+	// change requested in refreshViews.
+	private static final String STATE_COMPLETION_PROMPTED = "completionPrompted";
+	// Dialog offering to go back to the customer list once every item is packed.
+	private AlertDialog completionDialog;
+	// True once the completion dialog has been offered for the current fully packed state.
+	private boolean completionPrompted = false;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
 		// model.
 		listModel.setSessionId(getSessionId());
 
+		// Restores whether the completion dialog was already offered, so a recreation does not
+		// show it again for the same fully packed order.
+		if (savedInstanceState != null) {
+			completionPrompted = savedInstanceState.getBoolean(STATE_COMPLETION_PROMPTED, false);
+		}
+
 		// shouldAskPermissions always returns true, so the microphone permission is requested on
 		// every creation.
 		if (shouldAskPermissions()) {
@@ -108,6 +124,22 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETION_PROMPTED, completionPrompted);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the dialog window when the screen goes away while it is shown.
+		if (completionDialog != null && completionDialog.isShowing()) {
+			completionDialog.dismiss();
+		}
+		completionDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,13 +185,19 @@
 			Towar towar = listAdapter.getCollection().get((int) id);
 			lastSelected = position;
 
-			// Exact double comparison: 5.0 packed of 5.0 shows the locked toast, while 4.0 of 5.0
-			// opens the item; the else-if is the exact opposite, so one branch always runs.
-			if (!(towar.getIloscspakowana() == towar.getIloscrazem())) {
+			// isPacked uses an exact double comparison: 5.0 packed of 5.0 shows the locked toast,
+			// while 4.0 of 5.0 opens the item; the else covers every packed item.
+			if (!isPacked(towar)) {
 				// A copy of the whole collection goes along with the tapped position.
 				startNextActivity(towar, new ArrayList<>(listAdapter.getCollection()), position);
-			} else  if (towar.getIloscspakowana() == towar.getIloscrazem()) {
+			} else {
 				Toast.makeText(TowarListActivity.this, "Pozycja zablokowana!", Toast.LENGTH_SHORT).show();
+				// When the whole order is packed, a tap brings the completion dialog back even
+				// after the packer chose to stay.
+				List<Towar> towary = listAdapter.getCollection();
+				if (countPacked(towary) == towary.size()) {
+					showCompletionDialog(towary.size());
+				}
 			}
 		});
 
@@ -199,10 +237,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 
-		// Restores the scroll position to the last tapped row.
-		if (!listAdapter.getCollection().isEmpty()) {
-			listView.setSelection(lastSelected);
-		}
+		// Scrolls to the first item still to pack at or after the last tapped row, wrapping to the
+		// top; when every item is packed it stays on the last tapped row.
+		List<Towar> towary = listAdapter.getCollection();
+		if (!towary.isEmpty()) {
+			listView.setSelection(selectionFor(towary, lastSelected));
+		}
+
+		// Offers to return to the customer list once the whole order is packed.
+		checkOrderCompletion(towary);
 
 	}
 
@@ -223,6 +266,75 @@
 	}
 
 
+	/**
+	 * Whether every unit of the item has been packed. Kept as the exact double comparison the
+	 * tap handler has always used.
+	 */
+	private static boolean isPacked(Towar towar) {
+		return towar.getIloscspakowana() == towar.getIloscrazem();
+	}
+
+	/** Number of items in the list that are fully packed. */
+	private static int countPacked(List<Towar> towary) {
+		int packed = 0;
+		for (Towar towar : towary) {
+			if (isPacked(towar)) {
+				packed++;
+			}
+		}
+		return packed;
+	}
+
+	/**
+	 * Row to scroll to: the first unpacked item at or after start, otherwise the first unpacked
+	 * item before it, otherwise start itself. start is clamped to the list, because lastSelected
+	 * is static and may still hold a row of a longer order opened earlier. The list must not be
+	 * empty.
+	 */
+	private static int selectionFor(List<Towar> towary, int start) {
+		int size = towary.size();
+		int from = Math.max(0, Math.min(start, size - 1));
+		for (int offset = 0; offset < size; offset++) {
+			int index = (from + offset) % size;
+			if (!isPacked(towary.get(index))) {
+				return index;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Shows the completion dialog the first time the order is found fully packed, and re-arms it
+	 * as soon as any item is open again. An empty list is never treated as a finished order.
+	 */
+	private void checkOrderCompletion(List<Towar> towary) {
+		if (towary.isEmpty()) {
+			return;
+		}
+		if (countPacked(towary) < towary.size()) {
+			completionPrompted = false;
+			return;
+		}
+		if (!completionPrompted) {
+			completionPrompted = true;
+			showCompletionDialog(towary.size());
+		}
+	}
+
+	private void showCompletionDialog(int total) {
+		// A late refresh or a repeated tap must not stack dialogs or show one on a closing screen.
+		if (isFinishing() || (completionDialog != null && completionDialog.isShowing())) {
+			return;
+		}
+		completionDialog = new AlertDialog.Builder(this)
+				.setTitle("Zamowienie spakowane")
+				.setMessage("Spakowano wszystkie pozycje (" + total + "). Wrocic do listy kontrahentow?")
+				.setPositiveButton("Wroc", (dialog, which) -> navigateBackToKontrahentList())
+				.setNegativeButton("Zostan", (dialog, which) -> dialog.dismiss())
+				.create();
+		completionDialog.show();
+	}
+
 	@Override
 	protected final int getContentAreaLayoutId() {
 		return R.layout.list_layout;
